The Stirling engine mishandles fuel that leaves a container behind. When such an item is burned from a stack of several, the whole stack is swapped for the one leftover container, so the remaining fuel vanishes without giving heat. Each burn should use up exactly one item, and its container should be handed back: in the slot if that was the last item, otherwise dropped at the engine. The panel is also wrong afterwards: with only a spent container in the slot and nothing burning it says the engine is warming. It should report no fuel, as with an empty slot.

The trouble starts in generate, where a new burn begins. When there is no ground heat, no burn running and enough room, the code reads the stack in slot 0, asks Platform.burnTime for its value and sets burnRemaining and burnTotal. Then it splits on hasCraftingRemainingItem. An item without a remainder is shrunk by one, which is right. An item with a remainder makes the code call fuel.set(0, ...) with the remainder, which overwrites the entire stack regardless of how many items were in it.

For a lava bucket this does no harm, because such buckets do not stack: one goes in, one empty bucket comes out. But the slot is built as ItemSlots(1, 64, ...) and its filter only asks for a positive burn time, so any stackable fuel that has a crafting remainder can probably sit there in quantity. Take a stack of 8 with a burn time of 100. Today burnRemaining becomes 1500, the slot holds a single container, and the other 7 items are gone. The player gets 1500 calls of flame instead of 12000.

What I want is for one item to be used per burn. With the same stack of 8, burnRemaining is still 1500, but the slot goes to 7 and one container is returned. When the count reaches 1, the container takes the slot exactly as it does now. That keeps the lava bucket case identical, including the fact that the empty bucket ends up where the player put the full one.

The open question is where the container goes while fuel still occupies the slot. A second slot for leftovers would be tidy, but it changes the size of the inventory that other code reaches through fuelSlots, and probably the screen and the saved layout too. Refusing to burn stacked fuel with a remainder would strand items the filter already accepts. Waiting until the stack is empty would need a stored count of owed containers. Dropping the container into the world at the engine's position needs none of this, and Containers.dropItemStack does it directly. I prefer it to Block.popResource, which obeys the block drops game rule and could silently lose the container when that rule is off.

Order matters inside the step that takes the item. The remainder has to be read before the stack is shrunk, because shrinking a stack of one leaves it empty and the remainder can no longer be asked for. The burn time must likewise be read before the item is taken, so generate sets the counters first and only then consumes. If an item claims a remainder but hands back an empty stack, it falls through to the plain shrink, which for a single item leaves the slot empty just as setting an empty stack would.

The second half of the problem is in describeMore. The no_fuel branch requires fuel.stack(0).isEmpty(). After a lava bucket burns out, the slot contains an empty bucket, so that test is false. With power at 0, ground false and room in the buffer, the chain falls to the last branch and reports warming, although nothing will heat the head until someone swaps the bucket. The same holds for every container left by the last item, so it belongs to the same fix.

The right question there is whether the slot holds something that burns, which is the question generate asks before it starts a burn. I put it in one small private method, hasBurnableFuel, used in both places, so the panel and the burn logic cannot disagree about what counts as fuel. An empty stack is safe to pass, since generate already gives Platform.burnTime whatever is in the slot. For the empty bucket the status becomes no_fuel. Because that check precedes the buffer check, an idle engine with a spent container and a full buffer also reports no_fuel, which is how an empty slot already behaves.

Nothing else in the burn timing should move. The conditions on ground, burnRemaining and hasRoom stay in front, so fuel is still left alone on ground heat or with a full buffer, and the countdown below is untouched. Coal has no remainder, so it takes the plain shrink path: one coal leaves an empty slot, twelve leave eleven. That matters because a power test loads a single coal and waits for output above 5000 with the slot empty.

The description of the slot also needs a word. It says the slot only accepts items with a positive burn time, which is true of the filter but not of what may be found there, since the engine itself places a container past it. That exception is exactly what misled the status check, so I want it written down next to the field.

A test should pin three things. A stackable fuel with a remainder, loaded as several items, loses exactly one when the burn starts, with one container dropped at the engine. A lone lava bucket turns into an empty bucket in the slot. And once that burn is over, with only the bucket left and no ground heat, the status is no_fuel and not warming. The stacked case probably needs a test item, as I know of no common vanilla fuel that both stacks and leaves a container.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,7 +43,8 @@
     public static final double FLAME = 950;
 
     /**
-     * The slot only accepts items with a positive furnace burn time.
+     * The slot only accepts items with a positive furnace burn time. The engine itself may leave a
+     * spent container here after burning the last item, so a filled slot does not always mean fuel.
      */
     private final ItemSlots fuel = new ItemSlots(1, 64, (slot, stack) -> Platform.burnTime(stack) > 0, this::setChanged);
     /**
@@ -71,21 +73,10 @@
         boolean hasRoom = hasRoomFor(12_000);
         // A new item is taken only when no burn is running, so an item with burn time 100 gives
         // 1500 calls of flame; with no room the fuel stays in the slot.
-        if (!ground && burnRemaining <= 0 && hasRoom) {
-            ItemStack fuelStack = fuel.stack(0);
-            int burn = Platform.burnTime(fuelStack);
-            if (burn > 0) {
-                burnRemaining = burn * BURN_STRETCH;
-                burnTotal = burnRemaining;
-                // Items with a crafting remainder are replaced by that remainder instead of being
-                // shrunk.
-                if (fuelStack.hasCraftingRemainingItem()) {
-                    fuel.set(0, fuelStack.getCraftingRemainingItem());
-                } else {
-                    fuelStack.shrink(1);
-                    fuel.markChanged();
-                }
-            }
+        if (!ground && burnRemaining <= 0 && hasRoom && hasBurnableFuel()) {
+            burnRemaining = Platform.burnTime(fuel.stack(0)) * BURN_STRETCH;
+            burnTotal = burnRemaining;
+            consumeFuelItem();
         }
         // With no room the counter does not tick down, so a paused burn resumes where it stopped.
         boolean lit = !ground && burnRemaining > 0 && hasRoom;
@@ -109,6 +100,32 @@
         return HEAT * Stirling.efficiency(headTemperature, sink);
     }
 
+    /** Whether the slot holds something that burns, rather than nothing or a spent container. */
+    private boolean hasBurnableFuel() {
+        return Platform.burnTime(fuel.stack(0)) > 0;
+    }
+
+    /**
+     * Uses up one item from the fuel slot. A crafting remainder takes over the slot when that was
+     * the last item; otherwise it is dropped at the engine so the rest of the stack can still burn.
+     */
+    private void consumeFuelItem() {
+        ItemStack fuelStack = fuel.stack(0);
+        // Read before shrinking, because shrinking the last item leaves an empty stack.
+        ItemStack remainder = fuelStack.hasCraftingRemainingItem()
+                ? fuelStack.getCraftingRemainingItem() : ItemStack.EMPTY;
+        if (fuelStack.getCount() == 1 && !remainder.isEmpty()) {
+            fuel.set(0, remainder);
+            return;
+        }
+        fuelStack.shrink(1);
+        fuel.markChanged();
+        if (!remainder.isEmpty()) {
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(),
+                    worldPosition.getZ(), remainder);
+        }
+    }
+
     @Override
     protected void clientTick() {
         /* Reuses the steam engine loop. */
@@ -122,10 +139,11 @@
         // and zero before any burn has started.
         out.fire(ground ? 1 : (burnTotal > 0 ? (double) burnRemaining / burnTotal : 0));
         // Checks run in order, so a running engine reports running even with an empty slot, and
-        // no_fuel appears only off ground with nothing queued or burning.
+        // no_fuel appears only off ground with nothing queued or burning. A spent container left in
+        // the slot cannot burn, so it counts as nothing queued.
         if (power > 1) {
             out.status(ground ? "running_on_ground" : "running", Inspection.Tone.GOOD);
-        } else if (!ground && fuel.stack(0).isEmpty() && burnRemaining <= 0) {
+        } else if (!ground && !hasBurnableFuel() && burnRemaining <= 0) {
             out.status("no_fuel", Inspection.Tone.WARNING);
         } else if (!hasRoomFor(12_000)) {
             out.status("buffer_full", Inspection.Tone.DIM);
